The caption sizing test checks only one case: a view limited to 7 lines whose text grows from long to short. Nothing checks that the size shrinks again when long text returns. Nothing checks that a tighter line limit is respected either. The measuring helper also assumes 7 lines, so it cannot judge any other limit. The coverage should include both cases.

Today `captionTakesTheLargestTextSizeThatFits` sets up a `CaptionTextView` with `setMaxLines(7)`, 30 padding and a 400 by 300 box. It asserts that the chosen size fits and that one size larger does not. It then switches to "Hallo" and asserts that the size grows and still fits. The helper `fits` copies the view's paint and lays the text out at 340 pixels with a `StaticLayout`. It accepts the result only when `layout.getLineCount() <= 7` and the height is at most 240. The 7 is fixed in the helper, and the comment beside it says it matches `setMaxLines`.

Two gaps follow from this. First, the test only follows sizing in the growing direction. If the view kept a large size when longer text replaced short text, nothing would catch it, and that is the usual path when the joke shown changes. Second, the line limit is never varied. Because `fits` hardcodes 7, a view limited to 2 lines would be judged by the wrong rule. Take the size s that the view picks under a 2-line limit. At s + 1 the text may wrap to 3 lines and still stay under 240 in height. The present helper would then report s + 1 as fitting, and the "one more must not fit" assertion would fail for a correct view. So the helper has to read the limit from the view itself, through `caption.getMaxLines()`. For the existing test that still gives 7, so its checks stay exactly as strict as today. I prefer this to passing the limit as an extra parameter, because a separate parameter could drift out of step with what the view was really given.

For the shrinking direction, I set the long joke text again after the "Hallo" checks. The size cache is disabled and the box and padding are unchanged, so the search for the largest fitting size should end on the same value as the first time. I can therefore assert equality with the earlier `size` rather than only "smaller than Hallo". That is the sharper check, and it also shows the search is deterministic. The existing "Hallo" step already relies on `setText` alone triggering a resize without another `measure`, so the same holds here.

For the line limit, a new test builds the same view with `setMaxLines(2)` and the same text, padding and 400 by 300 measure and layout. It then applies the same pair of checks: the chosen size fits and one more does not, both judged against 2 lines through the updated helper. That pins down that the view treats the line limit as a real constraint and not only the height.

No other part of the file needs touching. The JsonParser, adapter and scroll tests do not use `fits`. The comment in the first caption test about the 340 by 240 inner area stays true. Only the comment inside `fits` that names 7 must change, since the helper no longer carries that number.

@@ -185,6 +185,27 @@
         // The short text must get a larger size and still fit.
         assertTrue(caption.getTextSize() > size);
         assertTrue(fits(caption, (int) caption.getTextSize()));
+
+        // Back to the long text: the size must shrink again to the same largest fitting size.
+        caption.setText("Was ist gelb und kann nicht schwimmen? Ein Bagger. Warum? Weil er nur einen Arm hat.");
+        assertEquals(size, (int) caption.getTextSize());
+    }
+
+    @Test
+    public void captionKeepsToAFewerMaxLinesLimit() {
+        CaptionTextView caption = new CaptionTextView(RuntimeEnvironment.getApplication());
+        // Same box and text as above, but only two lines are allowed.
+        caption.setMaxLines(2);
+        caption.setTextSize(300);
+        caption.setEnableSizeCache(false);
+        caption.setPadding(30, 30, 30, 30);
+        caption.setText("Was ist gelb und kann nicht schwimmen? Ein Bagger. Warum? Weil er nur einen Arm hat.");
+        caption.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        caption.layout(0, 0, 400, 300);
+        int size = (int) caption.getTextSize();
+        // Judged against two lines, the size must fit and one more must not.
+        assertTrue(size + "", fits(caption, size));
+        assertFalse(size + "", fits(caption, size + 1));
     }
 
     private static boolean fits(CaptionTextView caption, int size) {
@@ -194,7 +215,7 @@
         // Laid out at the 340 inner width with the view's own spacing and font padding settings.
         StaticLayout layout = new StaticLayout(caption.getText(), paint, 340, Layout.Alignment.ALIGN_NORMAL,
                 caption.getLineSpacingMultiplier(), caption.getLineSpacingExtra(), caption.getIncludeFontPadding());
-        // 7 matches setMaxLines, and 240 is the inner height.
-        return layout.getLineCount() <= 7 && layout.getHeight() <= 240;
+        // The line limit is the view's own setMaxLines value, and 240 is the inner height.
+        return layout.getLineCount() <= caption.getMaxLines() && layout.getHeight() <= 240;
     }
 }
